A playlist load can only discard a file that is older than the allowed maximum age. It reports STALE and delivers nothing, so a caller that would rather show an outdated playlist than nothing has to send a second load with the age check turned off. The only intent factory also hard-codes a maximum age of 0, so no caller can ask for a staleness check at all. Callers should be able to request a load with a maximum age and choose to still receive a stale playlist. The loaded broadcast should then say whether the playlist was fresh or stale.

A LOAD intent today reads a filename and a maximum age, defaulting to 86400000 ms, and passes both to loadPlaylist. After a successful read, loadPlaylist takes the age as the start time minus the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Otherwise it builds the playlist, sets FRESH and notifies AudioService. A stale file therefore never produces a playlist. The file has been read and parsed, but the result is thrown away and the caller only learns the status name.

The factory has a second gap. createLoadIntent always puts 0L under MAX_AGE_MS_EXTRA, and the extra names are private. Any component using the factory gets the age check switched off, so the STALE branch cannot be reached from outside. Together these leave two choices: no staleness information with a playlist, or staleness information with no playlist. For a radio playlist that is refreshed in the background, a common wish is to play the old list now and learn that it is old so a refresh can follow.

I want an opt-in flag on the load request, carried as a new private extra next to the others and read as a boolean defaulting to false. loadPlaylist gets the flag as a third parameter. I compute staleness once into a local using exactly the present condition, maxAge > 0 && (age < 0 || age > maxAge). If the file is stale and the flag is off, the old path runs unchanged: STALE is set and null is returned. Otherwise the playlist is built. The status becomes STALE or FRESH depending on the local, and AudioService.onPlaylistLoaded is called, because the caller has asked for this playlist to be used. The comment claiming that AudioService hears only about fresh playlists becomes false, so I reword it and the worked example above the check.

The code also suggests another approach: let the caller retry with maxAge 0 after a STALE not-loaded broadcast. That costs a second file read. It also needs the caller to keep track of the retry. I rejected returning the playlist for every stale file unconditionally, because it would change what current callers get: a STALE load would start arriving as loaded. Keeping the flag off by default leaves every existing intent behaving as before.

Receivers of a loaded broadcast need to tell a stale playlist from a fresh one, so broadcastPlaylistLoaded also puts STATUS_EXTRA with status.name(). This matches what the not-loaded and error broadcasts already carry. It is the one change existing receivers can notice. The loaded broadcast now has an extra status string ("FRESH" in every case they can trigger today). Nothing they already read is removed. The comment saying the intent carries only the id needs mending to match.

For the factory, I keep createLoadIntent(Context, String) with the same signature and meaning. It delegates to a new overload taking maxAgeMs and acceptStale, passing 0L and false. The intent it builds has the same action, component, filename and max age as now, plus the flag set to false, which the service treats the same as its absence. The overload writes the caller's maxAgeMs as given. A zero or negative value disables the check, because the service tests maxAge > 0.

Edge cases follow from the existing ordering. Cancellation is checked in onHandleIntent after loadPlaylist returns, before the playlist is looked at. A cancelled load with the flag set still reports CANCELLED_LOADING, and the stale playlist is not broadcast. A file with a timestamp in the future counts as stale, as it does now. With the flag set it is delivered with STALE. With maxAge 0 the flag has no effect, since nothing is ever stale. NOT_FOUND and ERROR_LOADING are untouched because they come from the catch blocks. After an accepted stale load, readStatus returns STALE even though a playlist is current. The main activity reads the status through the manager, and I still have to check that it does not treat STALE as "nothing loaded". Callers that never set the flag never reach that state.

Here is an example. With maxAge 86400000 and a file timestamp 25 hours old, the age is 90000000. Today the status is STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STATUS "STALE" while currentPlaylist stays as it was. With the flag set, the same request builds the playlist, notifies AudioService, and sets currentPlaylist. The loaded broadcast goes out with the filename, the playlist id and STATUS "STALE". A file two hours old gives FRESH either way. The only difference is that the loaded broadcast now includes STATUS "FRESH".

A test should cover these cases:
- A stale file with the flag off still gives a null playlist and STALE, with no AudioService call.
- A stale file with the flag on gives a non-null playlist, STALE in preferences and in the loaded broadcast, and sets the current playlist.
- A future timestamp behaves like a stale one.
- maxAge 0 with the flag on yields FRESH.
- The two-argument factory produces an intent whose max age is 0 and whose flag reads false.
- A cancel arriving during a stale, accepted load still ends in CANCELLED_LOADING.

@@ -51,6 +51,7 @@
     private static final String DESCRIPTIONS_RESID_EXTRA 	= "com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RESID_EXTRA 	= "com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA 	= "com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String ACCEPT_STALE_EXTRA 			= "com.mivorio.dev396765.app375028.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static so that callers holding no service instance can read the latest loaded or expanded
@@ -166,11 +167,14 @@
                 // The default maximum age is one day (24 × 60 × 60 × 1000 = 86400000 ms);
                 // createLoadIntent passes 0, which turns the age check off.
                 final long maxAge 		= intent.getLongExtra(MAX_AGE_MS_EXTRA, 86400000L);
+                // When set, a file older than maxAge is still delivered as loaded, with the status
+                // STALE, instead of being discarded.
+                final boolean acceptStale	= intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after the load returns, and it takes priority over a
                     // loaded playlist. An expander cancelled by an earlier EXPAND on this same
                     // instance also makes this load report CANCELLED_LOADING.
@@ -294,7 +298,7 @@
         saveStatus("STATUS", status);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
@@ -306,16 +310,19 @@
                 if(!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // For example, with maxAge 86400000 and a file timestamp 25 hours old, age is
-                    // 90000000 > maxAge, so the status is STALE and null is returned. A timestamp
-                    // in the future gives a negative age and is also STALE. With maxAge 0 the
-                    // check is skipped.
-                    if(maxAge > 0 && (age < 0 || age > maxAge)) {
+                    // 90000000 > maxAge, so the status is STALE and null is returned unless stale
+                    // files are accepted, in which case the playlist is built and the status is
+                    // still STALE. A timestamp in the future gives a negative age and is also
+                    // STALE. With maxAge 0 the check is skipped.
+                    boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if(stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist only when it is fresh; stale,
-                        // cancelled or failed loads do not reach it.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // AudioService hears about the playlist only when it is delivered, that
+                        // is fresh or stale and accepted; rejected stale, cancelled or failed
+                        // loads do not reach it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -360,10 +367,12 @@
             intent.setAction(PLAYLIST_LOADED_BROADCAST);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The playlist is stored before sending, so receivers can fetch it with
-            // getCurrentPlaylist as soon as the broadcast arrives; the intent carries only its id.
+            // getCurrentPlaylist as soon as the broadcast arrives; the intent carries only its id
+            // and the status, FRESH or STALE, so receivers can tell an accepted stale playlist.
             Radio80079_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra(FILENAME_EXTRA, filename);
             intent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+            intent.putExtra(STATUS_EXTRA, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -420,9 +429,19 @@
      * loads as FRESH.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * A positive maxAgeMs marks files older than that, or timestamped in the future, as STALE.
+     * When acceptStale is false such a file is reported with the not-loaded broadcast; when it is
+     * true the playlist is still loaded and the loaded broadcast carries the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs, boolean acceptStale) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Radio80079_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MS_EXTRA, maxAgeMs);
+        intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
         return intent;
     }
 }
